When the profile sheet submits an updated action list, a row whose data differs in a single field is treated as a different row: the old one is removed and a new one inserted. Hiding the friend request button therefore replaces the heart and gift buttons next to it as well, and the whole row animates. We want a visible row to stay in place and update only what actually changed. First-time binding, click handling and the choice of texts and visibility must stay as they are, and the tutorial checks must still run whenever a row changes.

The cause sits in `ITEM_COMPARATOR`. `areItemsTheSame` returns `oldItem == newItem`, which is a question about contents, although DiffUtil asks it about identity. Any changed field therefore makes the old and new items look unrelated, and DiffUtil reports a removal plus an insertion. `areContentsTheSame` repeats the same comparison, so it can only confirm what the first callback has already decided.

Take a main-actions row with `isAddFriendEnabled = true` and `isFreeHeartEnough = true`, followed by a submitted item that differs only in `isAddFriendEnabled = false`. Under the present lines the two items are unequal, so the row goes out and a fresh one comes in. The only visible difference should be one hidden button, yet the gift and heart buttons are bound again on the incoming row too. `ActionCollector` holds the adapter, so it probably submits such lists as separate pieces of profile state arrive.

Identity here is the row kind. The adapter has three kinds, sub actions, main actions and chat, and a profile most likely shows at most one of each. I compare `oldItem::class` with `newItem::class`, and `areContentsTheSame` keeps its equality check, which now has a real job. If a list ever held two rows of one kind, DiffUtil could pair them differently than expected, but each pair would still be compared by contents, so the final display would be right.

Fixing identity alone is not enough. A content change without a payload normally makes RecyclerView's default animator cross-fade between two holders, so the row would still flicker and its buttons would still be swapped. With a non-empty payload the default animator reuses the existing holder. That is why I also implement `getChangePayload` and the `onBindViewHolder` overload that takes payloads.

I considered a bare marker payload that means "something changed" and reapplies everything. It is shorter, but it would also reinstall the click listeners on buttons whose data did not move. `setOnSingleClickListener` probably remembers the last click inside the listener it creates, so a replacement arriving just after a tap could let a second tap through. Naming the changed parts avoids that, so the payload is a set of `RowPart` values.

Each `RowPart` stands for one field that the holders read. `LOCATE` and `OWNERSHIP` cover `isLocateEnabled` and `isSelf` on the sub-actions row, `ADD_FRIEND`, `FREE_HEART` and `PROFILE` cover the three flags on the main-actions row, and `NAME` covers the chat row. The enum has to be public, because the public `update` methods of the holders take it as a parameter and Kotlin rejects a public function that exposes a less visible type.

In each holder I separate what never depends on the item from what does. `bind` installs the fixed click listeners and then calls `update` with `ALL_PARTS`, so a first bind or a recycled holder still receives every value. `update` touches only the parts it is given. Keeping a single path for the item-dependent values means that a full bind and a partial one cannot drift apart.

The heart button is the exception, because its block depends on `isFreeHeartEnough` and has to stay inside `update`. I put the whole block behind the `FREE_HEART` check, so tint and listener change together or not at all. The old comment says that the tint is set on every bind, which would mislead once partial updates exist, so I reword it to speak of a full bind.

The tutorials need care. The comment on the sub-actions row says that every rebind repeats the setup until the flag changes, and today any field change leads to such a bind. If I tied the setup to particular parts, an update could silently skip it. I therefore leave the tutorial checks outside the part conditions, so they run on each `update` whatever changed. The button they receive is now the one already on screen, which should suit them at least as well, though it is worth checking on a device that the highlight still lands correctly when the row was laid out earlier.

`PROFILE` looks odd at first, since no view shows `isProfileNonNull`. It still has to be in the payload: the heart tutorial reads that flag, and without an entry the change would yield an empty set and fall back to a full bind. With the entry, a change from false to true reaches `update`, changes no button, and runs the tutorial checks with the new value.

There are two fallbacks. If two items of the same kind are unequal but none of the compared fields differs, `getChangePayload` returns null, and RecyclerView performs an ordinary full bind. In the overload, an empty set of parts goes to `super.onBindViewHolder`, which calls the two-argument version. RecyclerView also drops payloads for a row that is not attached, and that case ends in the same full bind.

Several submitted lists can be applied before one bind happens, so `payloads` may hold more than one set. I join them. Suppose the heart flag goes from true to false in one update, and the next update hides the friend request button. The joined set is `FREE_HEART` and `ADD_FRIEND`, and both are applied from the current item. Even if a flag flips and flips back, reapplying its current value is harmless.

Going back to the first example, the new lines see the same class and unequal contents, and the payload is a set holding only `ADD_FRIEND`. `update` hides `btnSendFriendRequest`, skips the heart block and runs the tutorial checks. For the chat row, a name change from "Ana" to "Bea" yields `NAME`, and the existing holder formats the message text again while its root listener stays as it was.

A test should pin down the update notifications first: submitting a main-actions item with one changed flag must produce one change with a payload, and no removal or insertion. It should then check that the visible holder is the same instance, that the friend request button follows its flag, and that the heart tint follows `isFreeHeartEnough`. A further case should apply two updates before layout and expect both changes to show. Last, a partial update on a user's own profile with the setting tutorial flag still true should set up that tutorial again.

@@ -61,6 +61,31 @@
         }
     }
 
+    /**
+     * Applies only the row parts named by the payloads; without any, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several submitted lists can queue their payloads before one bind, so the sets are joined.
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = getItem(position)) {
+            is ProfileActionUiModel.SubActions -> (holder as SubActionViewHolder).update(item, changedParts)
+            is ProfileActionUiModel.MainActions -> (holder as MainActionViewHolder).update(item, changedParts)
+            is ProfileActionUiModel.ChatAction -> (holder as ChatActionViewHolder).update(item, changedParts)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -98,25 +123,34 @@
 
         fun bind(uiModel: ProfileActionUiModel.SubActions) {
             binding.apply {
-                btnLocate.isVisible = uiModel.isLocateEnabled
                 btnLocate.setOnSingleClickListener(onLocateClicked)
-
-                btnEdit.isVisible = uiModel.isSelf
                 btnEdit.setOnSingleClickListener(onEditProfileClicked)
+                btnMore.setOnSingleClickListener(onSettingClicked)
+            }
+            update(uiModel, ALL_PARTS)
+        }
+
+        fun update(uiModel: ProfileActionUiModel.SubActions, changedParts: Set<RowPart>) {
+            binding.apply {
+                if (RowPart.LOCATE in changedParts) {
+                    btnLocate.isVisible = uiModel.isLocateEnabled
+                }
+
+                // btnEdit and btnMore take opposite visibility, so exactly one shows for any
+                // isSelf value; btnLocate is independent of both.
+                if (RowPart.OWNERSHIP in changedParts) {
+                    btnEdit.isVisible = uiModel.isSelf
+                    btnMore.isVisible = !uiModel.isSelf
+                }
 
                 // Tutorial setup runs only on the user's own profile and only while the stored
-                // flag is true; every rebind of this row repeats it until the flag changes.
+                // flag is true; every bind or partial update repeats it until the flag changes.
                 if (uiModel.isSelf && SharedPrefUtils.getShouldShowDatingProfileSettingTutorial()) {
                     DatingSelfProfileTutorial.apply {
                         onSetBtnSettingData = PostSettingTutorial(btnEdit)
                         onShowSettingTutorial(true)
                     }
                 }
-
-                // btnEdit and btnMore take opposite visibility, so exactly one shows for any
-                // isSelf value; btnLocate is independent of both.
-                btnMore.isVisible = !uiModel.isSelf
-                btnMore.setOnSingleClickListener(onSettingClicked)
             }
         }
     }
@@ -125,10 +159,17 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(uiModel: ProfileActionUiModel.MainActions) {
             binding.apply {
-                btnSendFriendRequest.isVisible = uiModel.isAddFriendEnabled
                 btnSendFriendRequest.setOnSingleClickListener(onSendFriendRequest)
-
                 btnGift.setOnSingleClickListener(onGiftClicked)
+            }
+            update(uiModel, ALL_PARTS)
+        }
+
+        fun update(uiModel: ProfileActionUiModel.MainActions, changedParts: Set<RowPart>) {
+            binding.apply {
+                if (RowPart.ADD_FRIEND in changedParts) {
+                    btnSendFriendRequest.isVisible = uiModel.isAddFriendEnabled
+                }
 
                 // Unlike the setting tutorial, this check ignores isSelf, so the gift tutorial
                 // setup runs on any bound main-actions row while its flag is true.
@@ -139,10 +180,11 @@
                     }
                 }
 
-                btnSendFreeHeart.apply {
+                // Tint and click listener both follow isFreeHeartEnough, so they change together.
+                if (RowPart.FREE_HEART in changedParts) btnSendFreeHeart.apply {
                     val hasHeart = uiModel.isFreeHeartEnough
-                    // Deep pink when isFreeHeartEnough, gray otherwise; the tint is set on every
-                    // bind, so a recycled holder never keeps the previous row's color.
+                    // Deep pink when isFreeHeartEnough, gray otherwise; a full bind always sets
+                    // the tint, so a recycled holder never keeps the previous row's color.
                     imageTintList =
                         if (hasHeart) ColorStateList.valueOf(context.getColor(R.color.deep_pink))
                         else ColorStateList.valueOf(context.getColor(R.color.gray_7))
@@ -195,37 +237,70 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(uiModel: ProfileActionUiModel.ChatAction) {
+            // The whole row root is the click target, not an inner view.
+            binding.root.setOnSingleClickListener(onChatClicked)
+            update(uiModel, ALL_PARTS)
+        }
+
+        fun update(uiModel: ProfileActionUiModel.ChatAction, changedParts: Set<RowPart>) {
+            if (RowPart.NAME !in changedParts) return
+
             binding.apply {
                 // The resource needs one format placeholder for the name; extra arguments are
                 // ignored by format, which also uses the default locale.
                 sendMessageTextView.text =
                     sendMessageTextView.context.getString(R.string.dating_friend_profile_name_send_message)
                         .format(uiModel.name)
-
-                // The whole row root is the click target, not an inner view.
-                root.setOnSingleClickListener(onChatClicked)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Parts of a row that can change while it is shown, one per model field the holders read.
+     * A new field needs an entry here and a comparison in getChangePayload. PROFILE has no view of
+     * its own; only the heart tutorial reads it.
+     */
+    enum class RowPart { LOCATE, OWNERSHIP, ADD_FRIEND, FREE_HEART, PROFILE, NAME }
 
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ProfileActionUiModel>() {
             override fun areItemsTheSame(
                 oldItem: ProfileActionUiModel,
                 newItem: ProfileActionUiModel
             ): Boolean {
-                // Items count as the same only when fully equal, so any field change makes
-                // DiffUtil treat the row as removed and inserted rather than rebound in place.
-                return oldItem == newItem
+                // The row kind is the identity, so a field change updates the row in place.
+                return oldItem::class == newItem::class
             }
 
             override fun areContentsTheSame(
                 oldItem: ProfileActionUiModel,
                 newItem: ProfileActionUiModel
             ): Boolean {
-                // Only reached for items already judged equal above, so this always returns true.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ProfileActionUiModel,
+                newItem: ProfileActionUiModel
+            ): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem is ProfileActionUiModel.SubActions && newItem is ProfileActionUiModel.SubActions) {
+                    if (oldItem.isLocateEnabled != newItem.isLocateEnabled) parts.add(RowPart.LOCATE)
+                    if (oldItem.isSelf != newItem.isSelf) parts.add(RowPart.OWNERSHIP)
+                }
+                if (oldItem is ProfileActionUiModel.MainActions && newItem is ProfileActionUiModel.MainActions) {
+                    if (oldItem.isAddFriendEnabled != newItem.isAddFriendEnabled) parts.add(RowPart.ADD_FRIEND)
+                    if (oldItem.isFreeHeartEnough != newItem.isFreeHeartEnough) parts.add(RowPart.FREE_HEART)
+                    if (oldItem.isProfileNonNull != newItem.isProfileNonNull) parts.add(RowPart.PROFILE)
+                }
+                if (oldItem is ProfileActionUiModel.ChatAction && newItem is ProfileActionUiModel.ChatAction) {
+                    if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                }
+                // Null asks RecyclerView for a full bind.
+                return if (parts.isEmpty()) null else parts
+            }
         }
     }
 }
